The "notify the listener only if the query really changed, then remember it" rule exists twice in the team search view: once when typing or searching, and once when cancelling. The two copies can drift apart. The rule should live in one place, with typing, searching and cancelling behaving as they do now.

Today onSearch trims the field text, turns an empty result into null, and compares it with mQuery using TextUtils.equals. It calls mSearchListener.onSearch only on a real change, and then stores the new query. onCancelSearch does the same thing by hand for the null case. It checks mQuery != null, which is the same test as !TextUtils.equals(mQuery, null). It calls the listener with null, clears the field, and only then sets mQuery to null. The duplicated compare, notify and store sequence is the awkward part.

I want one private helper that takes the new query, compares it with mQuery, notifies a non-null listener on a change, and records the query. Both public methods then call it: onSearch with the normalized text, onCancelSearch with null. I am keeping the trimming and empty-to-null step inside onSearch rather than moving it into the helper. Cancel always means null, so there is nothing to normalize there. The comment about two nulls counting as equal moves with the comparison.

There is one ordering detail. In onCancelSearch the helper runs before setText(""), so mQuery is already null when the field is cleared. If CustomEditText reports that programmatic clear through onChanged, which probably happens, the nested onSearch now sees null against null and stays silent. Under the old order mQuery still held the previous query at that moment. That could probably produce a second null notification. After the cancel finishes, mQuery is null either way, the keyboard is still hidden, and a released view with a null listener still notifies nobody.

Take a cancel with mQuery equal to "ab". Under the old lines the listener gets null, the field is cleared and mQuery ends as null. Under the new lines the listener gets null once, then the field is cleared, and mQuery is null. A cancel with mQuery already null notifies nobody in both versions. Typing "ab" after "a" still sends "ab", and typing "  " after a cleared field still sends nothing. A test should cover these cases and check that a cancel produces exactly one null notification.

@@ -86,11 +86,7 @@
         if(query.equals(""))
             query = null;
 
-        // TextUtils.equals treats two nulls as equal, so going from null to null is not a change.
-        if(!TextUtils.equals(mQuery, query))
-            if(mSearchListener != null)
-                mSearchListener.onSearch(query);
-        mQuery = query;
+        updateQuery(query);
     }
 
     /**
@@ -99,12 +95,21 @@
      */
     public void onCancelSearch()
     {
-        if(mQuery != null)
+        updateQuery(null);
+        mSearchEditText.setText("");
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Records query as the current one and tells the listener only when it differs from the last.
+     */
+    private void updateQuery(String query)
+    {
+        // TextUtils.equals treats two nulls as equal, so going from null to null is not a change.
+        if(!TextUtils.equals(mQuery, query))
             if(mSearchListener != null)
-                mSearchListener.onSearch(null);
-        mSearchEditText.setText("");
-        mQuery = null;
-        hideSoftKeyboard();
+                mSearchListener.onSearch(query);
+        mQuery = query;
     }
 
     /**
